The starting box of the area drawing overlay can lie partly outside the screen. A saved position above the top edge is used as it is. On a short window, the step that lifts the box off the bottom edge can push it past the top, and a box larger than the window spills over its edges. The user then sees a cropped frame and may submit an area that is not on screen. The starting box should always lie fully on the screen, shrinking only when it cannot fit. Boxes that already fit must stay exactly where they are.

I start from what the overlay promises: when it opens, the user gets a ready-made box to adjust or accept. That box is kept in defaultRect, and one of the click listeners passes defaultRect straight to onSubmit. So a bad starting box is more than a drawing flaw. If the user accepts it without touching it, the off-screen part goes along with the submitted rectangle.

Vertically there are two placements. With no saved position, the box is centred on height / 2. With a saved position, the code takes point.y and checks one thing only: whether the space below it is smaller than boxHeight plus bottomMargin. If so, top is recomputed as height minus boxHeight minus bottomMargin. Nothing looks at the top edge, neither for the saved value nor for the recomputed one.

The first gap is a saved y below zero. Take height 2000, boxHeight 360 and a saved y of -50. The remaining space is 2050, well above the 570 needed with a margin of 210, so the value passes through and the box runs from -50 to 310. I don't know how such a value would come to be stored, and that still has to be checked where the position is written, but this is the place where it turns into a visible box, so it should cope.

The second gap is created by the correction itself. With height 500, boxHeight 360 and margin 210, no position satisfies the condition, because 570 is more than the whole height. For any saved y from zero up, top becomes 500 - 360 - 210 = -70 and bottom 290. The rule that protects the bottom edge pushes the box out through the top, although a 360 px box fits in 500 px perfectly well once the gap is allowed to shrink.

The third gap is a box larger than the screen. With height 300 and no saved position, the centred box runs from -30 to 330. Horizontally the same can happen, because the width of the box comes from CropView.getDisplayWidth, while the centre comes from the width of screenRect. If these two ever disagree, probably in a split or resized window, a 1080 px box around the centre of a 700 px wide screen runs from -190 to 890.

All three are the same problem: a span along one axis that has to lie between zero and a limit. I therefore want one small helper, fitSpan, that takes the wanted start and end and the screen size along that axis. If the span is at least as long as the limit, the result is the whole axis. Otherwise it keeps its length and its start is coerced into the range from zero to limit minus length, which is the shortest move that brings it on screen.

I considered adding a check for a negative top inside the saved-position branch and leaving the rest alone. That would cover the first two gaps but not the oversized box, and the centred branch would need its own variant. Calling Rect.intersect on the finished rectangle is also tempting, but it cuts where it should move: the box from -70 to 290 would come out 290 px high, although there is room for the full 360. Moving first and shrinking only as a last resort keeps the box as useful as possible.

With the helper in place, each branch only needs to state where it would like the box, as wantedTop and wantedBottom. The fitting, the log call and the defaultRect.set call can then follow once, after both branches. At present each branch has its own copy of the last two, and adding the fitting to both copies would invite them to drift apart. The log message keeps its wording and reports the fitted values. In the saved branch bottom is now printed as a whole number, since the conversion to Int happens before logging.

Running the earlier inputs through the new lines: the saved y of -50 on a 2000 px screen gives 0 to 360. The 500 px screen still yields a wanted span of -70 to 290, which moves to 0 to 360 and leaves 140 px below it, less than the usual margin but all on screen. The 300 px screen gives 0 to 300. The 1080 px wide box on a 700 px wide screen becomes 0 to 700.

Ordinary cases must not move. On a 2000 px screen without a saved position, the box is 820 to 1180 before and after. With a saved y of 1800, the bottom rule still pulls it up to 1430 and 1790, and fitSpan returns that span as it is. I also leave the float arithmetic and the truncation where they are, so a fractional density does not shift a fitting box by a pixel.

One degenerate input deserves care: a screen size of zero or less. Fitting into it would produce an empty rectangle, which is worse than what happens today, where the box at least has a size. In that case fitSpan returns the span as it was given. The saved position itself is only read here, so a value that doesn't suit the current window stays stored and applies again when a taller window allows it.

A test should set up the saved position and the screen size, build the view and read defaultRect, which is accessible from outside. I would pin the negative saved y, the window too short for box plus margin, the window too short for the box alone, the narrow window, and the two ordinary cases with their exact numbers. A saved y of 0 is worth adding as the boundary that must stay untouched. The comments that describe the box as always 120 units high or merely pulled up from the bottom need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay where the user marks a screen area, then passes the chosen rectangle
  * to one of two translation paths. createView builds the layout and computes a starting box in
  * defaultRect. That box is centred horizontally, and vertically it is either centred or placed at
- * a saved y that is pulled up from the bottom edge. The box is passed to the selection view as a
+ * a saved y that is pulled up from the bottom edge. The box is then moved onto the screen where it
+ * sticks out, and shrunk if it is larger than the screen. It is passed to the selection view as a
  * one-entry list, and the auto or manual selection panel is shown according to the stored mode.
  * onSubmit checks remaining time, then either fills and runs the shared IxvaVexJob or posts a
  * TaskRunnable guarded by a running flag.
@@ -90,7 +91,8 @@
         val rotation = AppUtils.getRotation()
         val width = screenRect.width()
         val height = screenRect.height()
-        // Box height is 120 density-scaled units, e.g. 360 px at density 3.
+        // Wanted box height is 120 density-scaled units, e.g. 360 px at density 3. On a screen that
+        // is shorter than this, fitSpan cuts the box down to the screen height.
         val boxHeight = 120 * CommonManager.density
         val screenWidth = CropView.getDisplayWidth(service)
         val landscape = rotation == 1 || rotation == 3
@@ -105,21 +107,20 @@
         val centerX = width / 2
         val halfBoxWidth = boxWidth / 2
         // Only the saved y is used; the box is always centred horizontally around width / 2,
-        // whether or not a position was saved.
-        val left = centerX - halfBoxWidth
-        val right = centerX + halfBoxWidth
+        // whether or not a position was saved. A box wider than the screen takes its full width.
+        // Example: width 700, boxWidth 1080 wants -190..890 and gets 0..700.
+        val (left, right) = fitSpan(centerX - halfBoxWidth, centerX + halfBoxWidth, width)
         val savedPosition = SettingsDefaults.areaPosition
+        // Each branch only states where the box should go; the result is fitted to the screen
+        // height below, for both branches alike.
+        val wantedTop: Int
+        val wantedBottom: Int
         if (savedPosition.value == null) {
             val centerY = (height / 2).toFloat()
             val halfBoxHeight = boxHeight / 2
             // Example: height 2000, boxHeight 360 gives centerY 1000, top 820, bottom 1180.
-            val top = (centerY - halfBoxHeight).toInt()
-            val bottom = (centerY + halfBoxHeight).toInt()
-            Logger.log(
-                tag,
-                "setToDefault, width:$width, height:$height, left:$left, top:$top, right:$right, bottom:$bottom"
-            )
-            defaultRect.set(left, top, right, bottom)
+            wantedTop = (centerY - halfBoxHeight).toInt()
+            wantedBottom = (centerY + halfBoxHeight).toInt()
         } else {
             val point: Point = savedPosition.value!! as Point
             // Portrait bottom gap is 30 density units plus the larger system bar, e.g. 90 + 120 =
@@ -127,20 +128,25 @@
             val margin =
                 (30 * CommonManager.density + maxOf(CommonManager.statusBarHeight, CommonManager.mbh)).toInt()
             val bottomMargin = if (landscape) (10 * CommonManager.density).toInt() else margin
-            var top = point.y
             // 保证框选区域不超出屏幕底部
-            if (height - top < boxHeight + bottomMargin) {
+            wantedTop = if (height - point.y < boxHeight + bottomMargin) {
                 // Example: height 2000, saved y 1800, boxHeight 360, margin 210: 2000 - 1800 = 200
                 // < 570, so top becomes 1430 and bottom 1790.
-                top = (height - boxHeight - bottomMargin).toInt()
-            }
-            val bottom = top + boxHeight
-            Logger.log(
-                tag,
-                "setToDefault, width:$width, height:$height, left:$left, top:$top, right:$right, bottom:$bottom"
-            )
-            defaultRect.set(left, top, right, bottom.toInt())
-        }
+                (height - boxHeight - bottomMargin).toInt()
+            } else {
+                point.y
+            }
+            wantedBottom = (wantedTop + boxHeight).toInt()
+        }
+        // The wanted top is negative when the saved y is, or when the screen is too short for the
+        // box plus its bottom gap. The gap is given up before the box is made smaller.
+        // Example: height 500, boxHeight 360, margin 210 wants -70..290 and gets 0..360.
+        val (top, bottom) = fitSpan(wantedTop, wantedBottom, height)
+        Logger.log(
+            tag,
+            "setToDefault, width:$width, height:$height, left:$left, top:$top, right:$right, bottom:$bottom"
+        )
+        defaultRect.set(left, top, right, bottom)
 
         val arr1 = WindowBounds(defaultRect.left, defaultRect.top, defaultRect.right, defaultRect.bottom)
         val rect3 = ArrayList<WindowBounds>().apply { add(arr1) }
@@ -171,6 +177,25 @@
                 LayoutResources.showToast(service.service, service.getString(R.string.tips_area_trans), false)
             }
         }
+    }
+
+    /**
+     * Fits the span from [start] to [end] into 0..[limit] and returns its new start and end.
+     * A span that already fits is returned unchanged, one that sticks out is moved by the shortest
+     * way, and one that is longer than [limit] is cut down to 0..[limit].
+     */
+    private fun fitSpan(start: Int, end: Int, limit: Int): Pair<Int, Int> {
+        // Without a usable screen size there is nothing to fit into; keep the wanted span rather
+        // than produce an empty box.
+        if (limit <= 0) {
+            return Pair(start, end)
+        }
+        val size = end - start
+        if (size >= limit) {
+            return Pair(0, limit)
+        }
+        val fittedStart = start.coerceIn(0, limit - size)
+        return Pair(fittedStart, fittedStart + size)
     }
 
     override fun attachView() {
